On the first sign-in step, the code screen is opened with whatever the phone field holds when the send-code result arrives, not with the number the code was requested for. If someone corrects the number while the request is running, the code screen works with a number that no code was requested for, and sign-in fails confusingly.

The code screen should always get the number submitted with the last "get code" tap, even if the screen is recreated in between. One tap should open the code screen at most once, so a result delivered again must not reopen it.

The sign-in step uses the phone field twice for one request. The "get code" tap calls `mViewModel.sendCode(phone())`, and when a value arrives on `sendCodeResult` the observer calls `phone()` again to fill the "phone" extra for the code screen. The comment above the observer says so itself: the code screen gets whatever the field holds at that moment. Between those two reads lies a network request, and nothing in the tap handler stops the user from typing in the meantime.

Take a concrete case. The field holds "5550100" and the user taps, so `sendCode("5550100")` runs. They then think they mistyped and change the field to "5550199" before the answer comes. Under the present lines the observer passes "5550199" to `LoginCodeActivity`, although the code went to "5550100". The person types a correct code against the wrong number. With the new lines the extra is "5550100", the value handed to `sendCode`.

The cause is that the submitted number is never kept. The field shows what the user is typing now, which is a different fact from what was asked of the server. So I read `phone()` once in the tap handler, store it in a `requestedPhone` property and give that same value to `sendCode`. I store it before the call, so it is in place even if the view model were to publish a result immediately.

An obvious alternative is to disable the field while the request runs. That needs a reliable signal for when to enable it again, including on failure, and the only signal the observer works with here is `sendCodeResult`, which probably carries successes only. A failed request could then leave the field locked. Carrying the number inside the result would be the tidiest design, but it changes the view model, whose result other screens may also observe. Remembering the number in the activity solves the problem where it arises.

A plain property is not enough on its own, because the activity can be recreated while the request is in flight. The view model probably outlives that, so the result would reach a fresh instance whose `requestedPhone` is null. I therefore write the number in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. On a first launch that bundle is null, the safe call gives null, and nothing is awaited.

Recreation raises a second issue in the same observer. `sendCodeResult` is observed with the activity as lifecycle owner, so it is probably ordinary LiveData, which hands its last value to every new observer. Today that would open the code screen again for a result that has already been acted on, with whatever the field then contains. I clear `requestedPhone` as soon as a result uses it, and the observer does nothing when it is null. For example, a request for "5550100" succeeds and opens the code screen, the user comes back and rotates the device. The replayed value now finds null and no second code screen appears, whereas the present observer navigates on every delivery.

Two taps in quick succession need a decision. The later tap overwrites the stored number, so if "5550100" is submitted and then "5550199", the first result to arrive opens the code screen for "5550199", the number the user settled on, and the second result is ignored. I considered a queue of pending numbers matched to results in order, but a failed request that publishes nothing would shift every later pairing. The latest tap is the simpler rule and matches what the user most likely wants. Two taps on the same number likewise open one code screen where two results would open two today.

One narrow gap remains. If a second request fails without publishing anything, its number stays stored, and a replay of an older value after recreation could still open the code screen for it. Closing that would need a failure signal from the view model. The present observer opens the screen on such a replay regardless, so this is no worse than now, and the next tap overwrites the stored number anyway. Whether failures are silent on `sendCodeResult` still has to be checked before anyone relies on more.

What goes to the code screen is otherwise unchanged: the same route, the same "phone" and "routePath" keys, and the same `navigation(this)` call. I move the navigation into a small private function that takes the number as a parameter, so the observer holds only the decision whether to navigate. The consent check still comes first, so a refused tap returns before `requestedPhone` is touched. An empty field still results in `sendCode("")`, as it does now; judging the number is not part of this fix.

Two comments stop being true and have to follow. The file header says that each value arriving on `sendCodeResult` opens the code screen, which no longer holds once a value without an awaited number is ignored. The observer's own comment describes the second read of the field. Both need to state the new rule. The saved-state key gets a private constant, since it is written in one function and read in another.

A test should submit one number, change the field, publish a result and check that the "phone" extra is the submitted number. It should also recreate the activity between the tap and the result and expect the same extra, then recreate it after the result was used and expect no further navigation. A last case with two taps before any result should show one navigation, carrying the second number.

@@ -2,7 +2,9 @@
  * Drives the first sign-in step through data binding and the shared LoginViewModel. The layout
  * calls LoginActivityListener for the "get code" and agreement taps. A tap on "get code" is
  * refused until the consent box is checked, and otherwise asks the view model to send an SMS code.
- * Each value that arrives on sendCodeResult opens the code screen. onLoginEvent is an EventBus
+ * The number of the last such request is kept until a value arrives on sendCodeResult, which then
+ * opens the code screen for that number. A value that arrives with no number kept, such as one
+ * delivered again after the activity was recreated, is ignored. onLoginEvent is an EventBus
  * subscriber method, so a "event_login_success" post closes this screen once the code screen has
  * signed in.
  */
@@ -38,6 +40,13 @@
      */
     private val routePath: String by lazy { intent.getStringExtra("routePath") ?: "" }
 
+    /**
+     * The number that the last "get code" tap requested a code for, or null once a result has used
+     * it. The phone field may be edited while the request runs, so it cannot stand in for this.
+     * Kept in the instance state, because the result may arrive after the activity was recreated.
+     */
+    private var requestedPhone: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -49,6 +58,9 @@
         link(agreement, getString(R.string.str_privacy_policy), WebUrls.privacyPolicyUrl)
         mViewDataBinding.tvAgreement.text = agreement
         mViewDataBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        // A request from before the activity was recreated may still be running, and its result
+        // then needs the number it was made for.
+        requestedPhone = savedInstanceState?.getString(KEY_REQUESTED_PHONE)
     }
 
     private fun link(text: SpannableString, name: String, url: String) {
@@ -67,7 +79,11 @@
                     ToastUtils.show(getString(R.string.login_agree_first))
                     return
                 }
-                mViewModel.sendCode(phone())
+                // Kept before the request starts, so the number is in place however soon the result
+                // arrives. A later tap replaces it.
+                val number = phone()
+                requestedPhone = number
+                mViewModel.sendCode(number)
             }
 
             override fun onAgreementClick() {
@@ -77,14 +93,31 @@
                 mViewDataBinding.ivAgreement.isSelected = mViewDataBinding.checkbox.isChecked
             }
         })
-        // The observer reads phone() again when the result arrives, so the code screen gets
-        // whatever the field holds at that moment. routePath is passed on unchanged.
+        // The code screen gets the number the code was requested for, whatever the field holds by
+        // now. The number is used up here, so a value that is delivered again opens nothing.
         mViewModel.sendCodeResult.observe(this) {
-            ARouter.getInstance().build(LoginCodeActivity.ROUTE)
-                .withString("phone", phone())
-                .withString("routePath", routePath)
-                .navigation(this)
+            val sentTo = requestedPhone
+            if (sentTo != null) {
+                requestedPhone = null
+                openCodeScreen(sentTo)
+            }
         }
+    }
+
+    /**
+     * Opens the code screen for the number [sentTo]. routePath is passed on unchanged.
+     */
+    private fun openCodeScreen(sentTo: String) {
+        ARouter.getInstance().build(LoginCodeActivity.ROUTE)
+            .withString("phone", sentTo)
+            .withString("routePath", routePath)
+            .navigation(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as well; initView then reads it back as "no result awaited".
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
     }
 
     override fun initData() {
@@ -101,6 +134,13 @@
         if (msg.key == "event_login_success") finish()
     }
 
+    private companion object {
+        /**
+         * Instance state key of [requestedPhone].
+         */
+        const val KEY_REQUESTED_PHONE = "requestedPhone"
+    }
+
     interface LoginActivityListener {
         fun onLoginClick()
 
